When the repair list request fails and the gateway still sends a body, that body is read as a JSON array of repair records before the response status is considered. A failed response has no reason to carry such an array, so the subscriber can end up with a parsing error in place of the failure the gateway reported, and the real cause is lost. A failed response should surface as its own failure whatever its body looks like. Successful responses should keep delivering what they deliver today, including null when there is no body.

The chain in doGetRepairDeviceInfoList has two steps between the request and the schedulers. The first is a map that takes the pair of MetaBean and raw payload, turns any non-null payload into text and passes it to JsonConversionUtil.fromJsonList, then builds a new pair from the same meta and the parsed list. The second is a flatMap that gives this new pair to BaseModel.toObservable, which decides from the response status what the subscriber receives.

The cause of the problem is that order. The only condition on parsing is that the payload is not null; the meta is carried along but nobody consults it until the list already exists. So the code assumes that every payload is an array of repair records, and that is only a fair assumption for a response that succeeded. A refusal may well come with an object holding details, or a plain piece of text.

Take a failed response whose payload prints as {"reason":"expired"}. Under the present lines the payload is not null, so fromJsonList is asked to read an object as an array and most likely throws. An exception inside a map function goes to the subscriber as onError, and the flatMap is never reached, so toObservable never gets to look at the meta. The screen then has a JSON exception to explain instead of the status the gateway sent. If the converter happens to swallow bad input, the outcome is milder, but the parse is still pointless work on data that is about to be discarded.

With the order reversed, the same response goes to toObservable first, as the untouched pair of meta and payload. That call probably answers a bad status with an error observable, in which case the parsing step after it never runs and the failure arrives intact. For a successful response with the payload [{},{}], toObservable passes the payload through, the parsing step reads it, and the subscriber gets a list of two records, the same as the present lines give.

I considered keeping the order and testing the status inside the first function before parsing. That would put a second copy of the success rule in this model, next to the one toObservable already owns, and the two could drift apart. Catching the parse exception and carrying on with a null list is worse: a successful response with a broken body would then look like one without data. Letting the existing status decision come first needs neither, and it also removes the intermediate pair, whose only purpose was to carry the meta past the parser.

The one thing this relies on is that toObservable accepts a pair whose second part is a plain Object and returns an observable of the same type. It is handed a list here and is shared through BaseModel, so it is probably generic, but I should check its signature. I should also check whether it treats a null second part specially. For an absent payload nothing changes, since it sees null in both arrangements; only a successful payload that is present but parses to null would reach it differently.

The absent payload on success stays a deliberate null. The present comment says outright that the result is null rather than an empty list, and turning it into an empty list would be a separate decision that subscribers would notice. A successful response with a malformed body also still ends in whatever the converter does with it, because there the parsing problem is the true cause.

Threading needs no attention. The parsing step stays above observeOn, so it is still done before the hop to the Android main thread, and the method's signature does not change, so DgRepairDeviceManagePresenter can go on building the model as it does. What does need rewording is the description at the top of the file, which says the payload is parsed and then handed to toObservable with its meta. The method's own return description is empty, and it is a good place to say that the data is read only once the request has succeeded.

DgRepairJobTest already subscribes to this method through a TestSubscriber, so the cases fit there. The important one is a failing status with an object as payload, which should end in the same kind of error as that status with no payload at all. Beside it I would pin a successful array giving its records in order, a successful response without a payload giving a single null, and a successful response with a malformed body behaving as it does now, so that the reordering is shown to affect failed responses only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of repair records by posting the given common input as JSON to a fixed gateway
- * path. The raw payload, when present, is parsed into a list of DgRepairDeviceListResult, paired
- * with its MetaBean and handed to BaseModel.toObservable. The request runs on the io scheduler and
- * results arrive on the Android main thread.
+ * path. The raw payload and its MetaBean are first handed to BaseModel.toObservable, which judges
+ * the response status. Only a payload that it passes on is then parsed, when present, into a list
+ * of DgRepairDeviceListResult. The request runs on the io scheduler and results arrive on the
+ * Android main thread.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -27,7 +28,7 @@
     /**
      * 获取报修设备列表的网络数据
      * @param doorGuardCommonInput
-     * @return
+     * @return 报修设备列表，请求成功后才会解析返回的数据；没有数据时为null
      */
     @Override
     public Observable<List<DgRepairDeviceListResult>> doGetRepairDeviceInfoList(TNPDoorGuardCommonInput doorGuardCommonInput) {
@@ -38,36 +39,36 @@
         String url = "/app/admin/repair/list";
         return ToonServiceRxWrapper.getInstance().
                 addPostJsonRequest(dispatchDomain, url, doorGuardCommonInput)
-                //针对请求得到数据做处理
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean,
-                        List<DgRepairDeviceListResult>>>() {
+                //先判断请求是否成功，再处理数据
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
 
                     @Override
-                    public Pair<MetaBean, List<DgRepairDeviceListResult>> call
-                            (Pair<MetaBean, Object> metaBeanObjectPair) {
+                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // The raw payload goes along unparsed, so that toObservable can decide from
+                        // the response status what is passed on. The payload of a failed response
+                        // need not be a list of records, and reading it as one would hide the
+                        // failure behind a parsing error.
+                        return BaseModel.toObservable(metaBeanObjectPair);
+                    }
+                })
+                //请求成功后，将得到的数据解析成列表
+                .map(new Func1<Object, List<DgRepairDeviceListResult>>() {
+
+                    @Override
+                    public List<DgRepairDeviceListResult> call(Object payload) {
 
                         // A response with no payload leaves this null rather than an empty list.
                         List<DgRepairDeviceListResult> resultData=null;
-                        if (metaBeanObjectPair.second != null) {
+                        if (payload != null) {
                             // toString on the payload gives the text for fromJsonList, which reads
                             // it as a JSON array of records.
                             resultData = JsonConversionUtil.fromJsonList(
-                                    metaBeanObjectPair.second.toString(),
+                                    payload.toString(),
                                     DgRepairDeviceListResult.class);
                         }
 
 
-                        return new Pair<MetaBean, List<DgRepairDeviceListResult>>(metaBeanObjectPair.first, resultData);
-                    }
-                })
-                //针对请求得到数据来判断请求是否成功
-                .flatMap(new Func1<Pair<MetaBean, List<DgRepairDeviceListResult>>, Observable<List<DgRepairDeviceListResult>>>() {
-
-                    @Override
-                    public Observable<List<DgRepairDeviceListResult>> call(Pair<MetaBean, List<DgRepairDeviceListResult>> metaBeanListPair) {
-                        // The meta travels with the list so that toObservable can decide, from the
-                        // response status, what the subscriber receives.
-                        return BaseModel.toObservable(metaBeanListPair);
+                        return resultData;
                     }
                 })
 
